Opening a fragment page does the same view search over and over. Every findViewById call starts again at the fragment's root and walks the hierarchy until it meets the id, so a page that fetches half a dozen views while it sets itself up passes the same leading views half a dozen times, on the main thread, before its first frame. Setup in afterCreate should not pay repeatedly for views it has already passed. Where ids are unique within the page, lookups must return what they return today, including after a stub is inflated or a view is added or removed during setup.

The present findViewById is a single expression: null when mRoot is null, otherwise mRoot.findViewById(rid). The platform method is a depth-first search that checks a view, then its children in order, and stops at the first match. Nothing is carried from one call to the next, so the cost of a call is the number of views that stand before the target, and consecutive calls repeat most of that path.

That matters because lookups come in batches. FaqListFragment fetches six views through this method and MasterSubscribeHomeFragment fetches two, probably all from afterCreate, which onActivityCreated calls once the view model is wired. This is main-thread work on every page opening, and it grows with both the size of the layout and the number of views wanted.

Take a root without an id that holds ten plain children with ids 1 to 10, and a setup that asks for 8, 9 and 10. Today the first call visits the root and eight children, which is 9 views, the second visits 10 and the third 11, so 30 visits in all. If the walk pauses at a match and resumes from there, the first call still visits 9, and each of the others visits one more, which makes 11. Asking for 3 afterwards costs 4 visits today and none in the resumed walk, because that view has been passed and remembered.

The obvious alternative is to index the whole tree up front. I decide against it because SetMasterSubscribeTimeFragment fetches only one view, and a full index would make that page visit everything where today it stops early. A walk that only goes as far as the current request never visits more for a single successful lookup than the platform does. There is some bookkeeping per visited view, namely a stack operation and a SparseArray insert, so the gain is in visits and shows when several views are fetched. Keeping the unvisited views on an ArrayDeque, with children pushed last to first, gives the same order as the platform search, and recording only the first view for each id keeps the first match.

The second decision is how long the remembered views live. Holding them for the life of the fragment would cover later lookups too, but the tree changes freely after setup, and the fragment would hold on to views that have long left the page. I tie the pass to the afterCreate call: it starts just before, and a finally block clears both fields just after. Outside that window mPendingViews is null and findViewById goes straight to mRoot.findViewById, as it does now.

Within the window the tree can still move, so a remembered view is not trusted blindly. Before returning it I check that it still carries the requested id and that following its parents leads to mRoot. If setup removes view 3 after fetching 2 and 3, a later request for 3 fails the parent check, falls through to the platform search and gives null, just as today. The parent check costs the depth of the view, which is normally small beside the number of views in front of it.

A view added during setup may not be on the stack, if its parent has already been passed. The resumed walk then runs dry and the platform search finds the view. The price is that an id which is absent from the page finishes the pass and then takes one full search, more than a miss costs now. I accept that, since setup code normally asks for ids its layout has, and the fallback is what keeps a miss honest. An id of View.NO_ID is never recorded, so it also reaches the platform call and gives null.

Stub inflation is the change this class makes itself. The private inflate method swaps a ViewStub for a whole layout, and the pass may already have gone by the stub. The fallback alone would give correct answers for views inside the inflated layer, but each would need a full search. So the pass restarts right after stub.inflate() when one is active, and the new layer takes its proper place in the order. When setState or setSearchBar is called outside afterCreate, no pass is active and nothing is restarted.

One case can differ. If setup code adds a view by hand in front of an already passed view with the same id, the platform search would return the newcomer, while the pass returns the earlier one until it ends. Duplicate ids inserted halfway through setup are ambiguous anyway, and guarding against them would need the full search I want to avoid, so I leave that limit in the comment. With a null root no pass starts, findViewById returns null and afterCreate still receives the null root.

Tests should pin down the equivalence first: for a nested layout with unique ids, every lookup inside afterCreate returns the same instance as mRoot.findViewById, in forward and in reverse order. Further cases are a view removed after being fetched, a view added under an already passed parent, a view inside a stub inflated between two lookups, a missing id, and a lookup after afterCreate has returned. A counting view is awkward to build here, so I would check the saving by reading the walk, not by asserting on time.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import com.nd.sdp.slp.sdk.teacer.base.BaseFragment;
 import com.nd.sdp.slp.sdk.teacer.intf.IBaseView;
 
+import java.util.ArrayDeque;
+
 public abstract class BaseDatabindingFragment<VM extends BaseViewModel, V extends IBaseView, P extends BaseDatabindingPresenter<V, VM>>
         extends BaseFragment<V, P> implements IHandlerLoadingStateStub, IHandlerSearchStub {
     /**
@@ -42,6 +45,15 @@
     private ViewDataBinding mBinding;
     protected View mRoot;
     protected Context mContext;
+    /**
+     * The views that the lookup pass has still to visit, next one on top. Both fields are null
+     * except while afterCreate runs.
+     */
+    private ArrayDeque<View> mPendingViews;
+    /**
+     * The first view met for each id in the part of the tree that the pass has visited.
+     */
+    private SparseArray<View> mPassedViews;
     @Override
     protected int getContentViewId() {
         // The layout comes from the subclass, so the base class inflates and binds whatever
@@ -93,7 +105,16 @@
             mViewModel.attachView((V) this);
             addBindViewModel(mViewModel.getVariableId(), mViewModel);
         }
-        afterCreate(mRoot, savedInstanceState);
+        // Subclasses fetch their views in afterCreate, so those lookups share one walk of the tree.
+        if(mRoot != null){
+            startLookupPass();
+        }
+        try {
+            afterCreate(mRoot, savedInstanceState);
+        } finally {
+            mPendingViews = null;
+            mPassedViews = null;
+        }
     }
 
     protected abstract void afterCreate(View root, Bundle savedInstanceState);
@@ -114,7 +135,49 @@
     public View findViewById(int rid){
         // The search covers only this fragment's root, and the result is null before onCreateView
         // has run.
-        return mRoot == null ? null : mRoot.findViewById(rid);
+        if(mRoot == null){
+            return null;
+        }
+        View view = mPendingViews == null ? null : findInPass(rid);
+        // The tree may have changed since the pass went by, so anything doubtful is searched anew.
+        boolean valid = view != null && view.getId() == rid && isUnderRoot(view);
+        return valid ? view : mRoot.findViewById(rid);
+    }
+
+    private void startLookupPass(){
+        mPassedViews = new SparseArray<>();
+        mPendingViews = new ArrayDeque<>();
+        mPendingViews.push(mRoot);
+    }
+
+    /**
+     * Resumes the walk where the last lookup stopped, in the order of View.findViewById. A view
+     * added later in front of a passed view with the same id is not noticed.
+     */
+    private View findInPass(int rid){
+        View found = mPassedViews.get(rid);
+        while(found == null && !mPendingViews.isEmpty()){
+            View next = mPendingViews.pop();
+            int id = next.getId();
+            if(id != View.NO_ID && mPassedViews.get(id) == null){
+                mPassedViews.put(id, next);
+                found = id == rid ? next : null;
+            }
+            if(next instanceof ViewGroup){
+                ViewGroup group = (ViewGroup) next;
+                for(int i = group.getChildCount() - 1; i >= 0; i--){
+                    mPendingViews.push(group.getChildAt(i));
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean isUnderRoot(View view){
+        while(view != mRoot && view.getParent() instanceof View){
+            view = (View) view.getParent();
+        }
+        return view == mRoot;
     }
 
     private ViewStubProxy mStateStubProxy;
@@ -165,6 +228,10 @@
         if(!viewStub.isInflated()){
             ViewStub stub = viewStub.getViewStub();
             stub.inflate();
+            // The pass may already be beyond the stub, so it starts over to cover the new layer.
+            if(mPendingViews != null){
+                startLookupPass();
+            }
         }
     }
 
